The cart bar at the bottom of the goods list pops in and out. When new cart data turns it on or off, the bar appears or vanishes in a single frame, which is easy to miss and looks abrupt. Have the bar slide up from the bottom edge when it appears and slide back down when it goes. While leaving, it should keep its last contents, and it should take no space once it is gone. Refreshing a bar that is already showing must update it in place without movement, and data that reverses a slide out should bring the bar back smoothly.

Today setData assigns visibility directly from cartData.isShowing(), choosing between View.VISIBLE and View.GONE. Nothing happens between the two states, so the bar is fully there in one frame and fully absent in the next. The same call then fills the labels, the price and the click target whether or not the bar is showing. That is harmless while hiding is instant, because nobody sees the text of a GONE view.

It stops being harmless once hiding takes time. A cart that is switched off probably carries empty labels, so filling them before the slide would leave a bare ¥ on the bar as it travels down. I therefore want setData to return as soon as it has started the slide out, so the bar leaves with the contents and click target it already had. The consequence is that a hidden bar no longer takes on the labels of a hidden cart. Both list activities only call setData on this view after finding it, and any cart that shows the bar fills everything again, so I consider that safe.

For the movement I use translationY through animate(). Animating the layout height would remeasure the bar, and probably the list beside it, on every frame, whereas a translation leaves layout alone. The space is taken as soon as the bar becomes VISIBLE, and it is given back when the slide out ends and the view becomes GONE. Callers can notice this: for the 200 ms of the slide out, visibility still reads VISIBLE, and the button can still be tapped.

The awkward part is the starting offset of the slide in. A bar that has been GONE may never have been laid out, so its height can be 0 when setData runs. I set a pendingSlideIn flag, make the view visible, request a layout, and start the slide in onLayout, where the height is known. Layout runs before drawing, so the bar is already shifted down in its first frame and does not flash in place. I prefer this to a pre-draw listener, which would have to be unregistered and could fire after the bar had been switched off again.

Several sequences need care. If a hide arrives while pendingSlideIn is set, the bar has not been drawn yet, so it goes straight to GONE and the flag is cleared. The same direct route applies when the view is not visible or its height is 0. If a show arrives during a slide out, cancelling the animator also drops its end action, so the bar cannot turn GONE afterwards, and it slides back from wherever it is. If a second hide arrives during a slide out, the animation simply restarts towards the same offset.

Take a bar that is 150 pixels high and showing ¥20, and pass it a cart that is switched off and has an empty leftLabelText. At present visibility becomes GONE immediately and the price text becomes ¥. With the new code the price stays ¥20 while translationY runs from 0 to 150 over 200 ms, and then the view becomes GONE with translationY back at 0. Passing a cart that is switched on afterwards makes the view VISIBLE at translationY 150 and moves it up to 0.

Now take a bar that is already showing ¥20 and receives another visible cart priced 35. At present visibility is set to the value it already has and the price becomes ¥35. With the new code slideIn finds the view visible and not sliding out, so it does nothing, and the price still becomes ¥35. This matters because a refresh of the cart should not make the bar bounce.

A test should check that a hide on a laid-out bar keeps the old price until the view is GONE, and that translationY is 0 at that point. It should also cover a hide before the first layout, a show in the middle of a slide out that must end VISIBLE at translationY 0, and a repeated show that leaves translationY untouched. The class comment also needs to describe the slide, since it currently says that setData simply sets the visibility.

@@ -1,8 +1,8 @@
 /*
  * Bottom cart bar for the goods list, which inflates its layout once at construction and fills it
  * from an EntityGoodsListCart. Each constructor delegates to the three-argument one, which
- * inflates the layout and looks up the child views. setData then sets the visibility, the labels,
- * the price and the button's click target.
+ * inflates the layout and looks up the child views. setData then slides the bar in or out over the
+ * bottom edge and, for a bar that shows, sets the labels, the price and the button's click target.
  */
 package com.allavio.android.goods.widget
 
@@ -36,6 +36,10 @@
     private var discountTextView: TextView? = null
     private var carView: TextView? = null
 
+    // Set from the moment the bar is made visible until the layout pass that starts its slide.
+    private var pendingSlideIn = false
+    private var slidingOut = false
+
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout and findViewById can reach them.
@@ -49,8 +53,12 @@
     }
 
     fun setData(cartData: EntityGoodsListCart) {
-        // GONE unless the flag is "1", so a hidden bar takes no space.
-        visibility = if (cartData.isShowing()) View.VISIBLE else View.GONE
+        // Hidden unless the flag is "1". A leaving bar keeps its old contents while it slides.
+        if (!cartData.isShowing()) {
+            slideOut()
+            return
+        }
+        slideIn()
         tipView?.text = cartData.leftLabelTitle
         // Title and text are joined with no separator, so "Saved" and "5" give "Saved5".
         discountTextView?.text = StringBuilder().apply {
@@ -67,4 +75,44 @@
                 ?.setSymbolStyle("¥", R.style.style_currency_symbol_default_13, 0)
                 ?.setPriceText("¥${cartData.leftLabelText}")
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height is only reliable here, as a GONE view is not laid out.
+        if (pendingSlideIn) {
+            pendingSlideIn = false
+            translationY = height.toFloat()
+            slideTo(0f)
+        }
+    }
+
+    private fun slideTo(offset: Float) = animate().translationY(offset).setDuration(200)
+
+    private fun slideIn() {
+        if (slidingOut) {
+            // Cancelling drops the end action, so the bar turns back from where it is.
+            slidingOut = false
+            animate().cancel()
+            slideTo(0f)
+        } else if (visibility != View.VISIBLE) {
+            pendingSlideIn = true
+            visibility = View.VISIBLE
+            requestLayout()
+        }
+    }
+
+    private fun slideOut() {
+        if (visibility != View.VISIBLE || pendingSlideIn || height == 0) {
+            pendingSlideIn = false
+            visibility = View.GONE
+            return
+        }
+        slidingOut = true
+        slideTo(height.toFloat()).withEndAction {
+            slidingOut = false
+            // GONE, so a hidden bar takes no space.
+            visibility = View.GONE
+            translationY = 0f
+        }
+    }
 }
